Animating a value along with a Compose transition through our helper class takes more hand work than it should. The caller has to work out the starting value, the ending value and the animation spec, and pick a converter, before it can ask for the animated state. Nothing ties those values to the states the transition is actually moving between, so they can drift apart. Callers should be able to say what the value is in each state and which spec suits a given state change, with floats and ints needing no converter. Existing calls must behave as they do today.

The animation side of this class has two steps. F0 creates the transition from a target state, and I adds an animated value to it by handing everything it receives to createTransitionAnimation. I is a pure pass-through: initialValue, targetValue, spec and converter all arrive ready made, and only the trailing 0 is its own.

That leaves the interesting part to the caller. The transition passed as the first argument already knows its current state, its target state and the segment between them, yet the endpoints come in beside it as two unrelated objects. I has no means of noticing when they do not belong to those states. The float animation content in this program calls I today, and every further value animated this way probably repeats the same preparation.

What a caller really knows is a mapping: in this state the value is this much. So I want animateValue to take that mapping as a Function1, apply it to getCurrentState() and to getTargetState(), and pass the two results on. The spec gets the same treatment: a second Function1 receives getSegment() and returns the FiniteAnimationSpec, so that appearing and disappearing can run at different speeds. A caller with a single spec just ignores its argument.

Take a transition over a Boolean that is at false and has been told to go to true, with a mapping that gives 1f for true and 0f for false. Under the present lines the caller has to evaluate that mapping twice itself and call I with 0f and 1f in that order; if it passes 1f and 0f, I forwards them just as readily. With animateFloat the caller passes only the mapping, and I receives 0f as the initial value and 1f as the target. Once the transition has settled on true, both reads return true and I receives 1f twice, which is right for a value at rest.

I considered changing I so that it takes the functions in place of the values. That would break the call that exists, and I is still the right tool for someone whose endpoints do not come from a state at all. Building on top of it keeps its signature and body as they are and leaves a single place that calls createTransitionAnimation. I also considered a second form of each helper that takes a fixed spec, but a function that always returns the same spec covers that, and two forms differing only in that parameter would make lambda arguments awkward to resolve.

The converter is the other bit of ceremony. For floats and ints the animation library already has one, reachable through VectorConvertersKt with the Kotlin companion objects, so animateFloat and animateInt fill it in and delegate to animateValue. Other types go through animateValue with their own converter. I stop at these two because they need nothing beyond the Kotlin and animation core classes; a helper for every type that has a converter would pull more of Compose into the class for little gain.

Some edges deserve to be written down beside the code. Both functions are called directly, without a Composer, so they have to be plain functions and not composable ones. They run on each composition, the mapping twice, so they should be cheap and free of side effects. The spec function is asked while the transition is at rest too, so it must return something for any segment, including one that starts and ends in the same state. When a transition is redirected halfway, I take whatever the transition reports as its current state and do not second-guess it. The mapping given to animateFloat must return Float and the one given to animateInt must return Integer, because the raw types in this class let the compiler accept anything.

The comments need attention as well. The one at the top describes the class as forwards only, which stops being the whole truth once some helpers compute their arguments, so it has to say which ones do. The comment on I should say that its endpoints are the caller's responsibility and point to the alternative.

A test should compose a Boolean transition, flip it from false to true, and check that the float moves from 0f to 1f and stays at 1f afterwards. It should record what the spec function receives and pin that the segment runs from false to true during the change. An int case with distinct values, say 0 and 40, covers the second converter. A direct call to I with explicit endpoints should stay in the suite, to hold the existing path in place.

@@ -2,7 +2,8 @@
  * Stateless static forwards to Hilt, Room, Kotlin math and Compose animation functions, so callers
  * reach them all through one class. The animation helpers need the current Composer and run inside
  * composition: updateTransition creates the transition first, and createTransitionAnimation then
- * adds animated values to it.
+ * adds animated values to it. animateValue, animateFloat and animateInt are more than forwards:
+ * they work out the endpoint values and the spec from the transition's own states first.
  */
 package oi;
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.room.RoomDatabase;
@@ -23,6 +25,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FloatCompanionObject;
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.math.MathKt;
 
 /** Helpers from Hilt, Room, Kotlin math and Compose animation. */
@@ -61,7 +65,10 @@
                 (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
     }
 
-    /** Transition.animateValue's createTransitionAnimation(initial, target, spec, converter, label). */
+    /**
+     * Transition.animateValue's createTransitionAnimation(initial, target, spec, converter, label).
+     * The caller answers for both endpoint values; animateValue reads them off the transition.
+     */
     public static State I(Transition transition, Object initialValue, Object targetValue,
             FiniteAnimationSpec spec, TwoWayConverter converter, String label, Composer composer) {
         return TransitionKt.createTransitionAnimation(transition, initialValue, targetValue, spec, converter, label, composer, 0);
@@ -72,4 +79,35 @@
         // changed and defaults go to the library unchanged, as the caller's Compose flags.
         return TransitionKt.updateTransition(targetState, label, composer, changed, defaults);
     }
+
+    /**
+     * Animates a value that follows transition: targetByState maps a state to the value in that
+     * state, and specBySegment maps a Transition.Segment to the FiniteAnimationSpec to use for it.
+     *
+     * <p>Both are plain functions, not composable ones, and run on each composition. specBySegment
+     * is asked at rest too, so it has to return a spec for any segment.
+     */
+    public static State animateValue(Transition transition, Function1 targetByState,
+            Function1 specBySegment, TwoWayConverter converter, String label, Composer composer) {
+        // Once the transition has settled both states are the same, and so are the two values.
+        Object initialValue = targetByState.invoke(transition.getCurrentState());
+        Object targetValue = targetByState.invoke(transition.getTargetState());
+        FiniteAnimationSpec spec =
+                (FiniteAnimationSpec) specBySegment.invoke(transition.getSegment());
+        return I(transition, initialValue, targetValue, spec, converter, label, composer);
+    }
+
+    /** animateValue for floats; targetByState must return Float. */
+    public static State animateFloat(Transition transition, Function1 targetByState,
+            Function1 specBySegment, String label, Composer composer) {
+        return animateValue(transition, targetByState, specBySegment,
+                VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), label, composer);
+    }
+
+    /** animateValue for ints; targetByState must return Integer. */
+    public static State animateInt(Transition transition, Function1 targetByState,
+            Function1 specBySegment, String label, Composer composer) {
+        return animateValue(transition, targetByState, specBySegment,
+                VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), label, composer);
+    }
 }
